Several tests in the goods page suite force a network failure by pointing a static Config URL at a closed local port and putting it back afterwards. Each one repeats the same steps: keep the old value, overwrite the field with a hard-coded dead address, wrap the body in try, restore in finally. The comment list test does this twice. The dead address is typed out four times, and any future test that forgets the restore breaks every later test. One shared, hard-to-misuse way to cut an endpoint for the length of a block is wanted. All existing checks must stay as they are.

Four blocks in this test class break an endpoint on purpose. Each one follows the same pattern. The coupon test reads Config.GET_COUPON into a local called url and assigns "http://127.0.0.1:1/x" to the field. It then clicks and awaits the toast inside a try, and a finally writes url back. The goods info test does the same with Config.GOODS_INFO. The comment list test does it twice with Config.COMMENT_LIST, once around the first load and the failed load-more, and once around the failing refresh. The header comment explains the reason: every later test reads the same static field, so a missed restore would leak the dead port into the rest of the suite.

The cost is plain. The dead address is written four times. The save, set, try and finally come to about six lines every time, and what the test actually exercises sits in the middle of them. Two things must agree at every site, the field that is saved and the field that is restored. A copy-paste slip, such as saving GET_COUPON and restoring GOODS_INFO, would compile and pass here but corrupt later tests. The comment test adds a further wrinkle. It keeps a single url local from the top of the method and reuses it in the second finally. That is correct, but only because the first finally has already put the same value back.

I want one helper that cuts an endpoint for the length of a block and restores it however the block ends. The block should read as a single try line followed by the body. Java's try-with-resources does exactly that: close runs on normal exit and on any thrown exception, just as finally does now. The one obstacle is that AutoCloseable.close declares throws Exception. Using it directly would force throws Exception onto test methods that do not declare it today. So I add a small private interface, Restore, that extends AutoCloseable and narrows close to throw nothing checked. A lambda can then implement it, since close is its only abstract method.

The helper, cutOff, takes the current value of the field and a Consumer<String> that assigns to that field. It calls the consumer with the dead address and returns a Restore whose close calls the consumer with the saved value. At a call site this reads as try (Restore r = cutOff(Config.GET_COUPON, u -> Config.GET_COUPON = u)). The assignment u -> Config.GET_COUPON = u is a statement expression, so it fits a void Consumer. Consumer needs an import from java.util.function. The dead address becomes a private static final String named DEAD, sitting next to the helper with a line explaining what it is for.

I considered a few other ways to write this. One is to pass a field name and use reflection on Config.class. That would guarantee the saved and restored fields match, but it turns a compile-checked reference into a string and brings checked reflection exceptions into every call. A second is a helper that takes a Runnable body. It would not work for the comment test, which assigns the activity local all inside the first block and uses it afterwards; a lambda body cannot assign an enclosing local. A Supplier-returning variant would then be needed next to the Runnable one, and block lambdas with and without a return would have to be kept apart by overload resolution. Try-with-resources keeps the body as ordinary statements, so local assignment works exactly as it does under the present try.

That local assignment is the one place I need to check definite assignment. Today all is declared before the try, assigned inside it, and read after the finally. A basic try-with-resources with no catch clause leaves all definitely assigned after the statement whenever it is definitely assigned at the end of the block. So the declaration CommentListActivity all; can stay as it is, and only the try line changes. The statements inside keep their indentation, so the bodies of all four blocks are untouched apart from losing the explicit assignment of the dead address. The block comment explaining why ShadowToast.reset runs before the second awaitToast moves above the try line unchanged.

Here is the coupon test as an example. Say Config.GET_COUPON holds some address A before the test. Under the present lines, url becomes A, the field becomes "http://127.0.0.1:1/x", the claim fails with 网络错误, and the finally sets the field back to A. Then the label check reads 点击领取. Under the new lines, cutOff receives A and sets the field to DEAD, which is the same string. The click and the toast behave identically. Closing the resource sets the field to A before the same label assertion runs. The order matches as well, since the restore still happens before that assertion.

For the comment test with an original address C, the present second block assigns the dead address inside the try and restores url, which is C. In the new form, the second call reads Config.COMMENT_LIST afresh. By then the first resource has closed and the field is C again, so the value saved is still C. That lets me drop the url local entirely instead of carrying it across the method.

There is one small ordering difference. Both comment blocks set the dead address inside the try today. In the new form the set happens while the resource is initialised, just before the block. Nothing between those two points can fail, so the field is restored in every case where it was changed. The goods info test also keeps logIn() inside the protected block, as it is now.

Close on Restore cannot throw, so there is no suppressed exception to worry about. Any assertion error or runtime failure inside a block still propagates unchanged after the field is put back, which matches the present finally. Each resource variable r is unused, and a new one is declared in each try scope. The two declarations in the comment test live in sibling scopes and do not clash.

Some comments have to change because they would otherwise become false. The file header says each test restores the URL in a finally block; it should say a try-with-resources helper does it however the block ends. The coupon test's note about keeping the original URL for the finally block should instead say that closing the handle puts the original back. The helper and the interface each get a short doc comment in the style of the other helpers. That comment states that the caller passes the field's current value and an assignment to that same field, since the helper cannot check the pairing itself.

I leave the other repeated shapes in the file alone, such as the two similar await lines on the adapter, because they serve a different purpose. No assertion is removed or weakened. The expected toasts, labels, counts and started activities stay the same. The tests still hit the same closed port, because DEAD holds exactly the string that was repeated.

The suite itself checks the result. The coupon, goods info and comment list tests must still see 网络错误 and their later assertions. Most importantly, the tests that run afterwards, which reach the real endpoints for goods info, coupons and comments, must still load. Because those tests share the static Config fields, they would fail at once if any restore were lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail page and the full comment list through real activities, usually reaching
  * the page the way a user does, from the home search. Several tests point a static Config URL at a
- * closed local port to force a network failure. Each restores that URL in a finally block, because
- * every later test reads the same static field. Helpers at the end find popups and the full-screen
+ * closed local port to force a network failure. Each does so through one helper in a
+ * try-with-resources block that restores the URL however the block ends, because every later test
+ * reads the same static field. Helpers at the end find popups and the full-screen
  * picture viewer among the children of the activity's content view, and simulate pull gestures.
  * Another helper asks the shop server directly for a spec's live stock, so expected counts match
  * the server's state.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.Consumer;
 
 import cn.com.zalvara.APTP.bean.GoodsInfoBean;
 import cn.com.zalvara.APTP.config.Config;
@@ -153,15 +155,11 @@
         GoodInfoActivity page = open(start(HomeActivity.class, new Intent()), "苹果");
         click(page, R.id.ll_coupon);
         RecyclerView rc = pop(page).findViewById(R.id.rv_coupon);
-        // The original URL is kept so the finally block can put it back; otherwise every later
-        // test would hit the dead port.
-        String url = Config.GET_COUPON;
-        Config.GET_COUPON = "http://127.0.0.1:1/x";
-        try {
+        // Closing the handle puts the original URL back; otherwise every later test would hit the
+        // dead port.
+        try (Restore r = cutOff(Config.GET_COUPON, u -> Config.GET_COUPON = u)) {
             row(rc, 0).findViewById(R.id.btn_get).performClick();
             awaitToast("网络错误");
-        } finally {
-            Config.GET_COUPON = url;
         }
         // After the failed claim, the button keeps the label it had before the tap.
         assertEquals("点击领取", label(row(rc, 0), R.id.btn_get));
@@ -191,9 +189,7 @@
 
     @Test
     public void untilTheGoodsInfoArrivesItsActionsDoNothing() {
-        String url = Config.GOODS_INFO;
-        Config.GOODS_INFO = "http://127.0.0.1:1/x";
-        try {
+        try (Restore r = cutOff(Config.GOODS_INFO, u -> Config.GOODS_INFO = u)) {
             logIn();
             GoodInfoActivity page = start(GoodInfoActivity.class, new Intent().putExtra("id", "2").putExtra("recId", "0"));
             // Waits for the loading dialog to close after the failed request, so the clicks below
@@ -202,8 +198,6 @@
             // While the data is missing, none of cart, buy, spec or coupon may start an activity.
             for (int id : new int[]{R.id.btn_add_cart, R.id.btn_buy, R.id.ll_sepc, R.id.ll_coupon}) click(page, id);
             assertNull(shadowOf(page).getNextStartedActivity());
-        } finally {
-            Config.GOODS_INFO = url;
         }
     }
 
@@ -285,19 +279,15 @@
 
     @Test
     public void commentsThatFailToLoadSaySoAndTheNextPullLoadsThem() {
-        String url = Config.COMMENT_LIST;
         CommentListActivity all;
-        try {
-            // Both the first load and the following load-more fail. ShadowToast.reset clears the
-            // first toast so the second awaitToast cannot match the old one.
-            Config.COMMENT_LIST = "http://127.0.0.1:1/x";
+        // Both the first load and the following load-more fail. ShadowToast.reset clears the
+        // first toast so the second awaitToast cannot match the old one.
+        try (Restore r = cutOff(Config.COMMENT_LIST, u -> Config.COMMENT_LIST = u)) {
             all = start(CommentListActivity.class, new Intent().putExtra("id", "1"));
             awaitToast("网络错误");
             ShadowToast.reset();
             drag(all.findViewById(R.id.refreshLayout), -300);
             awaitToast("网络错误");
-        } finally {
-            Config.COMMENT_LIST = url;
         }
         RecyclerView rv = all.findViewById(R.id.rv_evaluate);
         // With the endpoint restored, a pull up loads the comments that failed before.
@@ -306,18 +296,33 @@
         // Lets the list lay out its rows before the failing refresh, so the row count below is
         // compared with a real layout.
         HomePageTest.draw();
-        try {
-            Config.COMMENT_LIST = "http://127.0.0.1:1/x";
+        try (Restore r = cutOff(Config.COMMENT_LIST, u -> Config.COMMENT_LIST = u)) {
             ShadowToast.reset();
             drag(all.findViewById(R.id.refreshLayout), 300);
             awaitToast("网络错误");
-        } finally {
-            Config.COMMENT_LIST = url;
         }
         HomePageTest.draw();
         // A failed refresh must keep the loaded rows: each adapter item still has a laid-out
         // child.
         assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+    }
+
+    /** A closed local port: any request sent there fails at once with a network error. */
+    private static final String DEAD = "http://127.0.0.1:1/x";
+
+    /** Puts one Config URL back when closed; its close throws nothing checked. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Points one Config URL at the closed port by way of set, and gives a handle that sets url
+     * back. The caller passes the field's current value and an assignment to that same field.
+     */
+    private static Restore cutOff(String url, Consumer<String> set) {
+        set.accept(DEAD);
+        return () -> set.accept(url);
     }
 
     /** A user's drag on a pull-to-refresh layout: down (dy > 0) refreshes, up loads more. */
